Callers can fill the account registrations only by building a whole list elsewhere and handing it over in one go. Collecting registrations one at a time onto the report input should be possible, with a list started automatically when none has been set yet.

Today accountRegistrationList is a raw List with only setAccountRegistrationList and getAccountRegistrationList. A service assembling a result report therefore has to create its own list, fill it, and pass it in. If it fetches the list back to append to it, it must first check for null, because nothing on this object ever creates the list. The object is the natural owner of that bookkeeping, since it already holds the list for the report.

I will add a single append operation that takes one registration as a Map. The map type matches the existing accountObject, and the service code already deals in maps for registration data. If the list is still null, the operation starts a new ArrayList; otherwise it adds to the existing list. I considered an overload of setAccountRegistrationList that takes a Map. I rejected it because the framework probably binds VO properties by their accessors, and overloaded setters confuse bean introspection. A literal null passed to the setter would also become ambiguous at compile time. A separately named adder leaves the existing accessor pair exactly as it is, so current callers compile and behave the same.

Edge cases follow from the way the setter keeps the caller's reference rather than a copy. When a list was handed in earlier, the adder appends to that same list, so the caller's list grows too. I will document this next to the method, in line with the existing comment on setAccountObject. If the list handed in is unmodifiable, the append throws UnsupportedOperationException. That is the list's own contract, and I leave it alone. A null registration is appended as given, just as a list containing null could be set today. The change needs an import of java.util.ArrayList and keeps the raw types the file already uses.

For example, on a fresh object, a call to getAccountRegistrationList returns null both before and after this change. After adding a map m1, it now returns a one-element list holding m1. With a list L = [a] set first, adding b leaves the getter returning the very same L, now [a, b]. A test should pin down both cases, including the identity of the returned list in the second.

@@ -9,6 +9,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,18 @@
         return accountRegistrationList;
     }
 
+    /**
+     * Appends one registration to accountRegistrationList, starting a new list when none has
+     * been set yet. When a list was handed in through setAccountRegistrationList, the entry is
+     * added to that same list, so the caller sees it as well.
+     */
+    public void addAccountRegistration(Map registration) {
+        if (accountRegistrationList == null) {
+            accountRegistrationList = new ArrayList();
+        }
+        accountRegistrationList.add(registration);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
